The achievement tests write every star as a Normal row, so nothing checks that the two star-based achievements (the table percentage, id 3, and stars of all tables, id 6) ignore scores saved under Relajado. If the star lookup stopped filtering by mode, a player could earn Normal achievements by playing the relaxed mode, and every test here would still pass. The tests should cover that case. With Relajado stars present on every sub-level, the Normal progress text must read exactly as it does without them, and only real Normal stars may unlock each achievement.

The tests run with Normal chosen at the mode selection screen. The only way they create stars is the `star` helper, which always saves a `ScoreRecord` with `GameMode.NORMAL`. Achievements 3 and 6 count stars, so every row they ever see was written under Normal. The mode filter in the star lookup is therefore never exercised. If the lookup counted rows of any mode, the tests would behave exactly as they do now.

The file already treats mode separation as part of the rules. The streak test switches `AppConfig.roundCount` to `GameMode.RELAXED` and checks that achievement 1 neither reads as unlocked nor unlocks there. The comment inside `tablePercentNeedsTheRateAndTheThreeStarsOfThatTable` shows the same concern for levels: a star of table 2 must count nothing for table 1. There is no matching check that a Relajado star counts nothing for a Normal achievement. That gap is what a player could actually hit, because both modes save records through the same `GameDatabase`.

I want a second way to write a star that differs only in its mode. The cleanest option is a `starRelaxed(level, subLevel)` helper next to `star`, with the same constructor arguments except `GameMode.RELAXED` in place of `GameMode.NORMAL`. I considered giving `star` a mode parameter. This file never declares the type of the `GameMode` constants, though, and only ever uses them as values, so a helper that names the constant itself avoids guessing a parameter type. `star` stays unchanged, so the existing tests keep calling it as they do.

The first new case follows the table percentage test. Ten answers on table 1, nine of them counted right through `incrementStreakFor(1)`, meet the 90 percent rate, as the existing test shows. Then all three sub-levels of table 1 get a Relajado star. The existing test pins the text for a table with the rate met and no stars at "25@Te faltan las tres estrellas". If Relajado rows are left out, that is still the text. If they leaked in, the text would move to the all-stars state. After that, three Normal stars on table 1 must unlock it, just as the existing test unlocks it once all three stars are in and the rate is met again.

The second case mirrors `starsOfAllTablesNameTheMissingOnes`. Every sub-level of every category gets a Relajado star. Normal stars skip the same two slots as before, sub-level 3 of level 1 and sub-level 1 of level 10. Today's expected text for that Normal layout is "80@Te faltan estrellas en: Tabla del 2, Repaso final". The new case expects the identical string even though Relajado rows fill both gaps. Then `star(1, 3)` and `star(10, 1)` must unlock achievement 6. So for the gap at level 1 sub-level 3, the current test has no row there and gets 80 percent, while the new test has a Relajado row there and must still get 80 percent.

Order matters for one edge case. I don't know whether `saveRecord` keys rows by mode, or whether a second row for the same level and sub-level replaces the first. Writing the Relajado star before the Normal one in each slot keeps both tests meaningful either way. If the rows coexist, the Relajado one must be ignored. If a later row replaces an earlier one, the Normal row wins where it exists, and the two gaps are left holding only Relajado rows. Those are exactly the slots the assertions are about.

I am deliberately not asserting what happens under Relajado itself for these two achievements. Unlike the streak test, these setups contain Relajado stars, and the rate counters are fed through calls that may or may not be per mode. Claiming that achievement 3 or 6 stays locked after switching `AppConfig.roundCount` would rest on behaviour this file does not show. The new cases keep to what the Normal text and Normal unlock must be. Those follow directly from the existing expectations.

The new cases reuse `assertLocked` and `assertUnlocks`. Each locked step therefore checks the progress text, that `checkAndUnlock` returns false, and that `isUnlocked` stays false. Each unlock step checks the list entry's `answered` flag as well. No existing assertion changes or gets looser. The two earlier star tests still cover the plain Normal layout, and the new ones add the mixed-mode layout next to them.

Two comments need updating so they stay true. The file header says stars are written as ScoreRecords through GameDatabase and implies they are Normal. It should say that some tests also write Relajado rows to check that they count for nothing. The class comment describes the six kinds of achievement in mode Normal. It should add that Relajado stars count for none of them, because that rule is now pinned down.

Nothing outside the test class changes. The new helper and both cases are private or test methods, the existing helpers keep their signatures, and no production call gains a new argument. The only new calls are to `db.saveRecord` and the `ScoreRecord` constructor in the form the file already uses, to `AppConfig.categories` and `level.levelId` as the existing star test already reads them, and to the `Achievements` counters and helpers the existing tests already call.

@@ -2,7 +2,8 @@
  * Checks each Normal-mode achievement by feeding Achievements the counters it reads and comparing
  * the progress text before and after the threshold. The text is a percentage, an "@" and the
  * missing part. Every test starts from mode selection with Normal chosen, and stars are written as
- * ScoreRecords through GameDatabase. assertLocked and assertUnlocks check the progress,
+ * ScoreRecords through GameDatabase, as Normal rows or, where a test checks that they count for
+ * nothing, as Relajado rows. assertLocked and assertUnlocks check the progress,
  * checkAndUnlock and isUnlocked together, so each step sees both the text and the unlock state.
  */
 package juego.pablog.com.juegopreguntas;
@@ -18,7 +19,8 @@
 
 /**
  * The rules of the six kinds of achievement in mode Normal: AC:10, TR:100, PT:90:1, TSE:1, TSET,
- * TTLT (ids 1 to 6).
+ * TTLT (ids 1 to 6). Stars saved under Relajado count for none of them, so only Normal rows can
+ * move their progress or unlock them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsTest {
@@ -39,6 +41,14 @@
      */
     private void star(int level, int subLevel) {
         db.saveRecord(new ScoreRecord(0, subLevel, level, 100, 1, GameMode.NORMAL, 100));
+    }
+
+    /**
+     * The same row as star, saved under Relajado. The mode selected in the app stays Normal, so
+     * these rows are what the Normal achievements must leave out.
+     */
+    private void starRelaxed(int level, int subLevel) {
+        db.saveRecord(new ScoreRecord(0, subLevel, level, 100, 1, GameMode.RELAXED, 100));
     }
 
     private static String progress(int which, Context context) {
@@ -121,6 +131,26 @@
     }
 
     @Test
+    public void tablePercentLeavesOutStarsOfRelaxed() {
+        // The rate is met as in the test above, and every sub-level of table 1 has a Relajado
+        // star, yet the Normal text still asks for all three stars.
+        for (int i = 0; i < 10; i++) {
+            Achievements.incrementAnswerCount(context, 1);
+            if (i < 9) {
+                Achievements.incrementStreakFor(1);
+            }
+        }
+        for (int sub = 1; sub <= 3; sub++) {
+            starRelaxed(1, sub);
+        }
+        assertLocked(3, "25@Te faltan las tres estrellas");
+        for (int sub = 1; sub <= 3; sub++) {
+            star(1, sub);
+        }
+        assertUnlocks(3);
+    }
+
+    @Test
     public void safeZonesOfATableNeedAllThree() {
         assertLocked(4, "0@Te faltan las tres zonas seguras");
         Achievements.incrementPerfectCount(1, 3, context);
@@ -167,4 +197,22 @@
         star(10, 1);
         assertUnlocks(6);
     }
+
+    @Test
+    public void starsOfAllTablesLeaveOutStarsOfRelaxed() {
+        // Every sub-level has a Relajado star, written first, and the Normal stars leave out the
+        // same two as the test above, so the Relajado rows change nothing in the text.
+        for (Level level : AppConfig.categories) {
+            for (int sub = 1; sub <= 3; sub++) {
+                starRelaxed(level.levelId, sub);
+                if ((level.levelId != 1 || sub != 3) && (level.levelId != 10 || sub != 1)) {
+                    star(level.levelId, sub);
+                }
+            }
+        }
+        assertLocked(6, "80@Te faltan estrellas en: Tabla del 2, Repaso final");
+        star(1, 3);
+        star(10, 1);
+        assertUnlocks(6);
+    }
 }
